The adapter tests check mute and volume handling only through banner-mode requests, with just two combinations: "TRUE"/"0.25" and "yes"/"loud". Several cases are never checked. Native-mode requests never have their settings tested. Requests with no settings at all never have the ad's resulting state checked. Lower-case "true", an explicit "false" and a zero volume are not covered, and no test passes settings to an unfilled zone. Settings behaviour should be pinned in both delivery modes, so that a regression in either path, or in the defaults, is caught.

The suite registers an AdColonyNativeAdView per zone through zoneAd and then calls the adapter with a recording host. muteAndVolumeSettingsApplyToTheAd is the only test that looks at isMuted and getVolume with a host present. It goes through requestAd, which is banner mode. It shows that "TRUE" mutes the ad and that "0.25" becomes 0.25f. It also shows that "yes" and "loud" fall back to unmuted and a volume of 1.

The adapter has two entry points, requestAd and requestNativeAd, and each takes the mute and volume strings as its last two arguments. Only one of those paths has its settings checked. The native tests pass null, null, except for withoutHostListenerNothingIsReportedOrKept. That test passes "true", but with a null host, and it expects the setting not to be applied. Its comment, that with a null host the "true" setting is not applied, only makes sense if a host-backed native request does apply it. That positive side is never asserted. A native path that dropped the settings, or parsed them differently from banner mode, would pass every current test.

Other gaps follow the same line. Nothing checks the ad's state when both settings are null. The first test passes null, null and checks only what was delivered and which view was kept. The mute test's comment says the value is read without regard to case, but only upper case is exercised. No test passes "false" or a volume of "0". zoneNotFilledReports205WithItsReason passes null settings, so nobody checks that settings on an unfilled zone leave the failure report untouched.

This file's job is to describe the adapter's behaviour, so the fix is more cases, not changes to the adapter. Each new case needs to register an ad, send a request with given settings in one of the two modes, and read the flags back off the registered ad. Writing that out each time would repeat zoneAd plus a mode-specific call in every test. I therefore want one private helper, requestWithSettings. It takes a boolean for native mode, a zone id and the two strings. It registers the ad through zoneAd, calls requestNativeAd with a fresh AdMarvelNativeAd or requestAd with a fresh AdMarvelAd, and returns the ad. It uses the same host, context and adapter fields as the existing tests, so nothing new is called.

I considered rewriting muteAndVolumeSettingsApplyToTheAd around the helper. Its checks would stay the same, but leaving it as it stands keeps the existing coverage exactly as it reads now. The new tests sit beside it instead.

The first new case is nativeModeAppliesMuteAndVolumeToo. It requests zone "z5" in native mode with "TRUE" and "0.5" and expects a muted ad at 0.5f. It also expects exactly one event, which must be an AdMarvelNativeAd, and expects adapter.nativeAdView to be the same object as the registered ad. That matches what filledNativeRequestDeliversTheNativeAd already expects of native delivery, so settings must not disturb delivery. A second request on "z5" with "yes" and "loud" should give unmuted at 1f. nativeAdView should then point at the newly registered ad, which is probably right because each native request keeps the view it was given.

Next is zoneNotFilledIgnoresSettingsInBothModes. It sends "true" and "0.5" to the "empty" zone, first through requestNativeAd and then through requestAd. The expected events are the 205 line twice, built the same way as in the existing unfilled test, and nativeAdView should stay null. The native half follows from the existing test, which already shows that "empty" gives "205 " plus the reason. The banner half assumes banner mode reports an unfilled zone the same way, which is probably so because both paths look up the same registered view. The test is where that assumption gets pinned down.

missingSettingsLeaveTheAdUnmutedAtFullVolume requests "z6" in native mode and "z7" in banner mode, both with null and null. It expects both ads to be unmuted at 1f. Null is the most common input, and the adapter probably guards it before parsing. Float.parseFloat(null) would throw a NullPointerException, not a NumberFormatException, so a fallback that catches only the latter would break on null. Asserting the defaults closes that hole. The second request lands on a different zone from the first so the two registrations cannot get mixed up.

lowerCaseTrueMutesAndFalseUnmutes covers the case and boundary values. In banner mode, "true" with "0" should be muted at 0f. In native mode, "false" with "0.75" should be unmuted at 0.75f. Zero is a real value, not a failed parse, so it should stay 0 and not fall back to 1. The test would catch any code that treats 0 as "unset".

Here is how two inputs look today and once the cases exist. A native request for "z5" with "TRUE" and "0.5" is sent by no test today, so nothing fails if the native path ignores the settings and the ad stays unmuted at 1f. Under the new case, the same request must give isMuted() true and getVolume() 0.5f. A banner request with null and null is also never sent today. Under the new case, the ad must read as unmuted with volume 1f.

Every new test uses its own zone id ("z5" to "z8"), apart from the "empty" zone, which already stands for an unregistered zone. That keeps any zone registrations held across tests from mixing the cases up. The test instance, and so events, button and the adapter, is fresh per test under JUnit. Each events assertion therefore counts only what its own test triggered.

The class comment lists what the suite covers. It currently says "mute and volume parsing" and "an unfilled zone". Both widen: parsing is now checked in both modes and with missing values, and the unfilled zone with and without settings. I also want a doc comment on the helper stating which entry point the boolean selects, matching the style of the zoneAd comment.

Nothing existing loosens. The old tests, their assertions and the host recorder stay as they are. No imports are needed, because the new code uses only types and static assertions that are already imported: assertTrue, assertFalse, assertEquals, assertSame and assertNull.

@@ -3,8 +3,9 @@
  * InternalAdColonyNativeAdListener. Each test registers an AdColonyNativeAdView for a zone and
  * calls the adapter with a host listener that records every callback in events. It then checks
  * what reached the host, which view the adapter kept in nativeAdView, and the settings applied to
- * the ad. Together the tests cover native and banner-style delivery, mute and volume parsing, an
- * unfilled zone, the open pixel on leaving the app, and requests made without a host listener.
+ * the ad. Together the tests cover native and banner-style delivery, mute and volume parsing in
+ * both modes and with missing values, an unfilled zone with and without settings, the open pixel
+ * on leaving the app, and requests made without a host listener.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
@@ -76,6 +77,22 @@
 		return ad;
 	}
 
+	/**
+	 * Registers a new ad for the zone and requests it with the given mute and volume settings,
+	 * through requestNativeAd when nativeMode is true and through requestAd otherwise. Returns the
+	 * registered ad so that the settings applied to it can be checked.
+	 */
+	private AdColonyNativeAdView requestWithSettings(boolean nativeMode, String zoneId, String mute,
+			String volume) {
+		AdColonyNativeAdView ad = zoneAd(zoneId);
+		if (nativeMode) {
+			adapter.requestNativeAd(host, context, new AdMarvelNativeAd(), zoneId, mute, volume);
+		} else {
+			adapter.requestAd(host, context, new AdMarvelAd(), zoneId, mute, volume);
+		}
+		return ad;
+	}
+
 	@Test
 	public void filledNativeRequestDeliversTheNativeAd() {
 		AdColonyNativeAdView ad = zoneAd("z1");
@@ -127,11 +144,39 @@
 	}
 
 	@Test
+	public void nativeModeAppliesMuteAndVolumeToo() {
+		// Native mode parses the settings the same way as banner mode and still delivers the
+		// native ad to the host and keeps the AdColony view.
+		AdColonyNativeAdView ad = requestWithSettings(true, "z5", "TRUE", "0.5");
+		assertTrue(ad.isMuted());
+		assertEquals(0.5f, ad.getVolume(), 0f);
+		assertEquals(1, events.size());
+		assertTrue(events.get(0) instanceof AdMarvelNativeAd);
+		assertSame(ad, adapter.nativeAdView);
+
+		ad = requestWithSettings(true, "z5", "yes", "loud");
+		assertFalse(ad.isMuted());
+		assertEquals(1f, ad.getVolume(), 0f);
+		assertSame(ad, adapter.nativeAdView);
+	}
+
+	@Test
 	public void zoneNotFilledReports205WithItsReason() {
 		// No ad is registered under "empty", so the adapter reports code 205 with the reason
 		// AdMarvelUtils gives for that code.
 		adapter.requestNativeAd(host, context, new AdMarvelNativeAd(), "empty", null, null);
 		assertEquals(Arrays.asList("205 " + AdMarvelUtils.getErrorReason(205)), events);
+	}
+
+	@Test
+	public void zoneNotFilledIgnoresSettingsInBothModes() {
+		// Settings given for an unfilled zone change nothing about the failure: each mode reports
+		// 205 once and no view is kept.
+		adapter.requestNativeAd(host, context, new AdMarvelNativeAd(), "empty", "true", "0.5");
+		adapter.requestAd(host, context, new AdMarvelAd(), "empty", "true", "0.5");
+		String failure = "205 " + AdMarvelUtils.getErrorReason(205);
+		assertEquals(Arrays.asList(failure, failure), events);
+		assertNull(adapter.nativeAdView);
 	}
 
 	@Test
@@ -153,6 +198,18 @@
 	}
 
 	@Test
+	public void missingSettingsLeaveTheAdUnmutedAtFullVolume() {
+		// With no mute or volume given, both modes leave the ad unmuted at a volume of 1, the same
+		// fallback used for values that cannot be read.
+		AdColonyNativeAdView nativeAd = requestWithSettings(true, "z6", null, null);
+		AdColonyNativeAdView bannerAd = requestWithSettings(false, "z7", null, null);
+		assertFalse(nativeAd.isMuted());
+		assertEquals(1f, nativeAd.getVolume(), 0f);
+		assertFalse(bannerAd.isMuted());
+		assertEquals(1f, bannerAd.getVolume(), 0f);
+	}
+
+	@Test
 	public void withoutHostListenerNothingIsReportedOrKept() {
 		AdColonyNativeAdView ad = zoneAd("z4");
 		// With a null host, the "true" mute setting is not applied and no view is kept in
@@ -162,4 +219,18 @@
 		assertNull(adapter.nativeAdView);
 		assertFalse(ad.isMuted());
 	}
+
+	@Test
+	public void lowerCaseTrueMutesAndFalseUnmutes() {
+		// Lower-case "true" mutes just as "TRUE" does, and a volume of "0" is a real value rather
+		// than a reason to fall back to 1.
+		AdColonyNativeAdView ad = requestWithSettings(false, "z8", "true", "0");
+		assertTrue(ad.isMuted());
+		assertEquals(0f, ad.getVolume(), 0f);
+
+		// An explicit "false" leaves the ad unmuted, and the volume is still parsed.
+		ad = requestWithSettings(true, "z8", "false", "0.75");
+		assertFalse(ad.isMuted());
+		assertEquals(0.75f, ad.getVolume(), 0f);
+	}
 }
